The list screen spreads one job over three places: initData, onRefresh and onLoadMore each set the shared page and isRefresh fields in their own way before calling the same request. Each caller should state plainly which page it wants and which gesture it ends, with no change in behaviour.

Today the request method reads two mutable fields, page and isRefresh, and every entry point has to set them up correctly before calling it. onRefresh sets page to 1 and isRefresh to true. onLoadMore sets isRefresh to false and increments page. initData sets nothing and relies on the field initialisers, page = 1 and isRefresh = false. The success callback later reads isRefresh to decide between refreshFinish and loadmoreFinish. The coupling is hidden. Anyone adding a new trigger, or reordering onLoadMore, has to remember both assignments, and the first load only works because of defaults declared far away.

I want the request method to take the target page and the gesture as parameters and store them itself, right before building the request. Then onRefresh becomes a call for page 1 as a refresh, onLoadMore a call for page + 1 as a load-more, and initData a call for page 1 as a non-refresh. That keeps the existing quirk that the first load's success goes through loadmoreFinish. I considered dropping the fields entirely and capturing the values in the callback. But isRefresh is documented on the field, and page has to persist between gestures for load-more, so keeping the fields and assigning them in one place is the smaller, safer simplification.

The behaviour has to stay identical, including the odd parts. The page still advances before the request and is not rolled back on failure. If page 2 fails, the next load-more computes page + 1 = 3, exactly as page++ did, so that comment stays accurate. The failure path still calls finishLoadorRefresh and does not look at the flag. The "mid" and "page" parameters are still sent as before, with the page as String.valueOf(page).

Here are two examples. After a refresh, the state is page 1 and isRefresh true, and the request carries page "1" under both versions. From page 1, a load-more gives page 2 and isRefresh false under both versions. A test should check that the first load, a refresh and two load-mores send page values 1, 1, 2 and 3. It should also check that only the refresh ends through refreshFinish.

@@ -86,7 +86,7 @@
         });
         com_title.setText("发布的活动");
 
-        Network();
+        Network(1, false);
     }
 
     @Override
@@ -100,9 +100,7 @@
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        page = 1;
-        isRefresh = true;
-        Network();
+        Network(1, true);
     }
 
     /**
@@ -111,17 +109,19 @@
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        isRefresh = false;
         // The page moves forward before the request and is not moved back on failure; if page 2
         // fails, the next load-more asks for page 3.
-        page++;
-        Network();
+        Network(page + 1, false);
     }
 
     /**
      * 网络请求
+     * @param requestPage 要请求的页码，请求前写入 page
+     * @param refresh 是否由下拉刷新触发，请求前写入 isRefresh
      */
-    private void Network() {
+    private void Network(int requestPage, boolean refresh) {
+        page = requestPage;
+        isRefresh = refresh;
 
         OkHttpUtils.get()
                 .url(MineHttp.getViewdate())
